The date input dialog reacts to every tap, even after it has already acted. Two quick taps on the month text call submitResult twice. A tap on the root or year text just before a submit can close the dialog and then still deliver a result. The year and month texts also look and behave as active when no dialog callback is set. The dialog already flags a callback change with dirty bit 0x1, but the binding ignores that bit. The dialog should act on one tap only, re-arming when the dialog sets a new callback. The texts should be enabled only while a callback exists.

Today the binding builds three ClickListener objects with ids 1, 2 and 3. executeBindings attaches them once, on the pass that sees bit 0x2. After that every tap goes straight to handleClick, which reads this.callback and calls dismissAllowingStateLoss for ids 1 and 2 or submitResult for id 3. Nothing remembers that a tap has already been acted on. Two taps on monthText within the same frame give two submitResult calls. A tap on the root followed by a tap on monthText, before the dismissal lands, gives a dismiss and then a submit for a dialog that is already closing.

The second gap is the dirty bit 0x1. The dialog is known to set `dirtyFlags |= 1L` and then call invalidateAll, probably right after it assigns callback. The class comment still says the only dirty bit is 0x2. executeBindings tests only 0x2, so a pass triggered that way clears the bit and does nothing. invalidateAll itself only calls requestRebind and marks nothing, so hasPendingBindings depends entirely on whatever bit the caller happened to set.

I want the binding to treat bit 0x1 as "callback changed". On any pass that sees 0x1 or the first-bind bit 0x2, that is mask 0x3, executeBindings reads callback once. It enables yearText and monthText only when callback is non-null, and it re-arms the tap handling. The first bind falls under the same mask. So the initial enabled state is computed on the very first pass without touching the constructor's 0x2 value, and only its comment needs to change.

For the one-tap rule I add a private boolean, tapHandled, and a small method that checks and sets it under the binding's own lock. Each case of handleClick keeps its existing null test and adds the claim after it. A tap that finds no callback therefore does nothing and does not use up the one allowed action. This matters because a tap on the root before the dialog has wired its callback must not silently disable the dialog for good.

I considered detaching the listeners after the first action instead, by calling setOnClickListener(null) from handleClick. That spreads the state across three views and would need executeBindings to re-attach them. It would also fight the comment that listeners are attached once on the first bind. Disabling the views from handleClick has the same problem, and disabled views still run their listener through performClick. A single flag checked in handleClick covers every path that reaches the callback, whichever view it comes from.

The lock is the same `this` monitor already used for dirtyFlags. Taps and binding passes normally both run on the main thread, so contention is not a concern. Keeping the check-and-set atomic costs nothing and keeps the flag consistent with how dirtyFlags is treated. The reset in executeBindings takes the same lock.

The enabled state covers yearText and monthText, the two text views whose taps do nothing without a callback. I leave the root alone. Enabling or disabling a LinearLayout does not cascade to its children, and the root's only job is the outside-tap dismissal, which the null test already covers. Disabled text views also take their disabled text colour if the layout defines one, so the texts now visibly show when the dialog is not ready.

invalidateAll now ORs 0x3 into dirtyFlags under the lock before requestRebind. It ORs rather than assigns so any bit the caller set first survives, including the 1L the dialog sets. The next pass re-reads callback and re-arms, and setting the listeners again is harmless because they are the same objects. A caller will notice that hasPendingBindings now returns true between invalidateAll and the pass. The existing comment there already says any bit left counts as pending, so it stays accurate.

Two examples. Suppose callback is set and flagged, and the user taps monthText twice quickly. Today handleClick(3) runs twice and submitResult is called twice. With the new lines, the first call claims the tap and calls submitResult. The second finds tapHandled true and does nothing. Now suppose callback is still null and the user taps monthText. Today the null test fails and nothing happens. With the new lines the same holds, and tapHandled stays false. The text is also disabled, since the first pass saw 0x2 under the 0x3 mask and found callback null.

One edge deserves care. A caller that assigns callback without setting bit 0x1 or calling invalidateAll leaves the texts disabled from the first pass. Their real touches are then swallowed even though handleClick would work. The dialog we know of does set the bit and calls invalidateAll, so it is covered. Any other assigner still has to be checked. performClick still reaches the listener on a disabled view, so a test that drives monthText that way probably keeps working. A test that asserts isEnabled before wiring a callback would now see false.

Re-arming happens on every pass that sees 0x1 or 0x2, which is what lets a dialog assign a fresh callback and take another action. A rebind pass with neither bit set, if one ever occurs, does not re-arm. After an action the dialog is normally closing, so a stale armed state is not expected to matter. executeBindings copies and clears dirtyFlags before the reset, so a bit set during a pass is handled on the following pass as before.

Several comments become false and need mending. The file header says taps reach handleClick directly and a later dialog is still used. The class javadoc says 0x2 is the only dirty bit. The constructor comment says the first pass only attaches listeners. The case 1 comment says a tap without callback does nothing, which remains true but should also say it does not use up the tap. Each gets a short rewrite that matches the new behaviour.

A test should pin down the following. After the callback is set and bit 0x1 is flagged, two handleClick(3) calls give exactly one submitResult. handleClick(1) followed by handleClick(3) gives one dismiss and no submit. A tap with a null callback leaves a later tap with a callback still effective. After executeBindings with a null callback, both texts report isEnabled false, and after flagging bit 0x1 with a callback they report true. Finally, invalidateAll makes hasPendingBindings true, and re-arms the taps once executeBindings has run.

@@ -3,7 +3,9 @@
  * month, year and keyboard up to the base while keeping the two text views. It builds three
  * ClickListeners whose ids select a branch of handleClick. executeBindings attaches them on the
  * pass that sees the first-bind bit. After that, taps reach handleClick directly, and it reads
- * callback on each tap, so a dialog assigned later is still used.
+ * callback on each tap. Only the first tap that finds a callback dismisses or submits; later taps
+ * are ignored until a pass that sees the callback bit 0x1 re-arms them. The year and month texts
+ * are enabled only while that pass found a callback.
  */
 package app.binding;
 
@@ -23,8 +25,9 @@
 import callback.ClickListener;
 
 /**
- * Handles clicks for the year and month keyboard. It observes no values, so its only dirty bit is
- * 0x2, the first bind.
+ * Handles clicks for the year and month keyboard. It observes no values. Its dirty bits are 0x1,
+ * set by the dialog when callback changes, and 0x2, the first bind. A pass that sees either bit
+ * re-reads callback, re-arms the one-tap handling and updates the enabled state of the texts.
  */
 public final class DateInputDialogBindingImpl extends DateInputDialogBinding implements ClickHandler {
 
@@ -43,6 +46,12 @@
      * rebind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Set once a tap has dismissed the dialog or submitted a result. Later taps are ignored until
+     * a pass that sees bit 0x1 or 0x2 clears it. Guarded by this.
+     */
+    private boolean tapHandled;
 
     public final ClickListener yearCallback;
     public final ClickListener monthCallback;
@@ -73,8 +82,23 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
-        // Schedules the first executeBindings, which sees 0x2 and attaches the three listeners.
+        // Schedules the first executeBindings, which sees 0x2, attaches the three listeners and
+        // enables the texts only if callback is already set.
         requestRebind();
+    }
+
+    /**
+     * Claims the one action allowed per callback. Returns false if an earlier tap already
+     * dismissed or submitted.
+     */
+    private boolean claimTap() {
+        synchronized (this) {
+            if (tapHandled) {
+                return false;
+            }
+            tapHandled = true;
+            return true;
+        }
     }
 
     @Override
@@ -88,9 +112,9 @@
             // callback != null
             boolean callbackJavaLangObjectNull = false;
 
-            // With no callback, a tap on the root does nothing.
+            // With no callback, a tap on the root does nothing and does not use up the one tap.
             callbackJavaLangObjectNull = (callback) != (null);
-            if (callbackJavaLangObjectNull) {
+            if (callbackJavaLangObjectNull && claimTap()) {
                 callback.dismissAllowingStateLoss();
             }
             break;
@@ -103,7 +127,7 @@
             TimeInputDialog callback = this.callback;
 
             callbackJavaLangObjectNull29 = (callback) != (null);
-            if (callbackJavaLangObjectNull29) {
+            if (callbackJavaLangObjectNull29 && claimTap()) {
                 callback.dismissAllowingStateLoss();
             }
             break;
@@ -123,7 +147,8 @@
                 // reached on null.
                 callbackJavaLangObjectNull = callbackJavaLangObjectNull30;
             }
-            if (callbackJavaLangObjectNull) {
+            // A second tap, or a tap after a dismiss, finds the tap claimed and submits nothing.
+            if (callbackJavaLangObjectNull && claimTap()) {
                 callback.submitResult();
             }
             break;
@@ -139,6 +164,19 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // callback
+        TimeInputDialog callback = null;
+        // callback != null
+        boolean callbackJavaLangObjectNull = false;
+
+        // A new callback, or the first bind, re-reads callback and re-arms the one tap.
+        if ((dirtyFlags & 0x3L) != 0) {
+            callback = this.callback;
+            callbackJavaLangObjectNull = (callback) != (null);
+            synchronized (this) {
+                tapHandled = false;
+            }
         }
         // Listeners are attached once, on the first bind.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -146,10 +184,20 @@
             this.yearText.setOnClickListener(yearCallback);
             this.monthText.setOnClickListener(monthCallback);
         }
+        // The texts only act with a callback, so they are enabled only while one is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.yearText.setEnabled(callbackJavaLangObjectNull);
+            this.monthText.setEnabled(callbackJavaLangObjectNull);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Marks both bits, keeping any the caller set, so the next pass re-reads callback and
+        // re-arms the tap, and hasPendingBindings reports the pass until it runs.
+        synchronized (this) {
+            dirtyFlags |= 0x3L;
+        }
         requestRebind();
     }
 
